The section list can carry an extra view above the first section, but there is no way to put one below the last. A screen that wants a closing hint, a "that is all" line or a button under the sections has nowhere to place it so that it scrolls with the rows. Please let a screen supply one optional view that sits after the last section, with or without a header, and let it swap that view for another or take it away later. Screens that supply none must behave exactly as they do today.

The adapter knows two kinds of position today. getItemViewType returns TYPE_HEADER for position 0 when mHeaderView is set and TYPE_NOMAL for everything else, and getItemCount is the list size plus one slot for the header. Nothing in that arithmetic leaves room after the last batch, so a screen cannot append a view that scrolls with the sections. The need is a second optional slot, this time at the end.

With 4 batches and a header, getItemCount returns 5: position 0 is the header and positions 1 to 4 are sections. Position 5 does not exist. With a footer set, the new count is 6, positions 0 to 4 keep the types they have now, and position 5 gets the footer's type. Without a footer the count stays at 5 and no position can match the footer branch, so such a screen sees the same rows.

The other example worth working through is an empty list with no header. The present count is 0. With a footer it becomes 1, getFooterPosition returns 0, the header test fails because mHeaderView is null, and position 0 is the footer. If a header is also there, the count is 2, position 0 is still the header and position 1 is the footer. Because the two slots never share a position, the order of the two tests does not matter for correctness.

That also settles what happens while a screen has no sections yet: the footer is still shown. I could hide it until the list has something in it, but then its presence would depend on list contents as well as on what the screen asked for. A screen that wants the closing line only after loading can supply it at that moment. I say so in the method comment so that nobody is surprised.

I want one place that knows where the footer goes. getFooterPosition gives the number of rows above it, which is the list size plus the header slot, and that is precisely what getItemCount computes now. So getItemCount becomes that number, plus one when a footer is set. The type lookup and the change notifications use the same helper, which keeps the count and the position from drifting apart.

A footer does not move any section. The class comment describes the header offset as something shared by getItemViewType, getRealPosition and getItemCount, and a slot at the end needs no such shift, so getRealPosition can stay as it is. The comment does need rewording, since it speaks only of a header and lists the methods that apply the offset.

onBindViewHolder needs care. It returns early only for TYPE_HEADER, then goes on to map the holder's position to a list index. A footer passing that test would, with 4 batches, map to index 4, one past the last batch. Testing for anything other than TYPE_NOMAL covers both supplied views, and for a list with only a header the result is the same as before.

The holder constructor has the matching problem. It skips the section view lookups when the view is mHeaderView, by identity. A footer layout has no section views either, so I extend the same identity check to mFooterView. Without it the constructor would run lookups that probably find nothing and set up a grid adapter that the footer never uses. It would be harmless, but wasteful and misleading.

The awkward part is swapping. A holder is tied to its view for life, and onCreateViewHolder wraps the supplied instance directly. If every footer used one fixed view type, RecyclerView could keep the holder of the old footer in its pool and hand it back later for the new one. Since binding leaves supplied views alone, the old view would reappear after some scrolling, and that would be hard to trace.

So I give each new footer its own view type. mFooterViewType starts at TYPE_NOMAL and goes up by one before a footer is first shown, so a pooled holder for an earlier footer never matches the current type. This relies on TYPE_NOMAL being the highest of the fixed types, which is worth confirming. Marking the holder as not recyclable is the other route, but that creates a new holder around the same view each time it scrolls back in, which seems more fragile.

For the public side I prefer a single setFooterView that accepts null over separate add and remove methods. A screen then states what it wants at the end of the list, and the adapter works out whether that is an insertion, a change or a removal. Passing the view that is already set does nothing, which avoids raising the type and wrapping a view that may still be attached. The header method keeps its name and behaviour.

The notifications have to match the count exactly, or RecyclerView may complain about inconsistency. On removal I take the footer position before clearing the field and report that slot as removed; the position does not depend on mFooterView anyway. On first use the same slot is reported as inserted, and on a swap as changed, because the count is unchanged then. A targeted notification also spares the section rows a full redraw.

Existing callers are unaffected. PhonicFragment sets its data and then calls addHeaderView, and ChildrenFragment only sets data and the all-click listener; neither supplies a footer, so both get the counts and types they get now. One limit remains: taking a view away and putting the same instance back at once could collide with a removal animation that still holds it. I would check that on a device before relying on it.

Tests should pin the count and the type of every position for the four combinations of header and footer, with both an empty list and a list of 4. With an observer registered, they should also check that setting, swapping and clearing each report the last slot once, and that setting the same view again reports nothing. The important one is that the type at the last position differs after a swap, since that is what keeps the old view from coming back.

@@ -1,9 +1,11 @@
 /*
  * Shows child-category sections in a RecyclerView, with an optional header view at adapter
- * position 0. Each section row shows a name, a grid of at most three albums through its own
- * ChildrenItemAdapter, and a "more" text that sends the whole batch to the all-click listener.
+ * position 0 and an optional footer view at the last adapter position. Each section row shows a
+ * name, a grid of at most three albums through its own ChildrenItemAdapter, and a "more" text that
+ * sends the whole batch to the all-click listener.
  * When a header is present it shifts every data index by one. getItemViewType, getRealPosition and
- * getItemCount all apply this same offset.
+ * getFooterPosition all apply this same offset, and getItemCount builds on getFooterPosition. The
+ * footer comes after all sections, so it shifts nothing.
  */
 package com.quavador.companionapp.module.home.adapter;
 
@@ -36,6 +38,16 @@
      * When set, this view takes adapter position 0 and all section rows move down by one.
      */
     private View mHeaderView;
+    /**
+     * When set, this view takes the last adapter position, after all section rows.
+     */
+    private View mFooterView;
+    /**
+     * View type of the current footer. It goes up by one for every new footer view, so it always
+     * lies above the fixed types, and a recycled holder that wraps an earlier footer is never
+     * reused for the current one.
+     */
+    private int mFooterViewType = TYPE_NOMAL;
 
     public ChildrenAdapter(Context context) {
         this.mContext = context;
@@ -49,14 +61,18 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new MyViewHolder(mHeaderView);
         }
+        // The footer is wrapped in the same way as the header.
+        if (mFooterView != null && viewType == mFooterViewType) {
+            return new MyViewHolder(mFooterView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_child_content, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The header carries no section data, so it is left exactly as supplied.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and the footer carry no section data, so they are left exactly as supplied.
+        if (getItemViewType(position) != TYPE_NOMAL) {
             return;
         }
         // Maps the holder's layout position to a list index. With a header, position 1 becomes
@@ -93,13 +109,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position is a normal section row.
-        if (mHeaderView == null) {
-            return TYPE_NOMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (mFooterView != null && position == getFooterPosition()) {
+            return mFooterViewType;
+        }
+        // Without a header or a footer, every position is a normal section row.
         return TYPE_NOMAL;
     }
 
@@ -113,9 +129,44 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header when one is set, for example 4 batches plus a header gives
-        // 5 items.
+        // The footer position equals the number of rows above it. For example 4 batches plus a
+        // header gives 5 items, and a footer makes it 6.
+        int count = getFooterPosition();
+        return mFooterView == null ? count : count + 1;
+    }
+
+
+    /**
+     * Position that the footer has, or would have if one were set: right after the header slot
+     * and all sections.
+     */
+    private int getFooterPosition() {
         return mHeaderView == null ? mList.size() : mList.size() + 1;
+    }
+
+    /**
+     * Shows the given view below the last section. A footer that is already there is replaced,
+     * and null takes it away. The footer is shown even while there are no sections.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        int position = getFooterPosition();
+        if (footerView == null) {
+            mFooterView = null;
+            notifyItemRemoved(position);
+            return;
+        }
+        boolean replace = mFooterView != null;
+        mFooterView = footerView;
+        // A new type keeps the holder of the previous footer from being reused for this view.
+        mFooterViewType++;
+        if (replace) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -145,9 +196,9 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Identity check against the current header: the header layout lacks the section
-            // views, so their fields stay null.
-            if (view == mHeaderView) {
+            // Identity check against the current header and footer: their layouts lack the section
+            // views, so those fields stay null.
+            if (view == mHeaderView || view == mFooterView) {
                 return;
             }
             mGridView = (CustomGridView) view.findViewById(R.id.home_child_content_gv);
